A getDecimal set already stores the elements at both ends of its iteration order, but offers no direct way to read them. Code that wants the newest element has to use the standard library's last(), which steps through every element, so the cost grows with the size of the set.

Callers holding a getDecimal should be able to call first(), last(), firstOrNull() and lastOrNull() and get the answer in constant time. Results must match what the standard library functions give today, including for an empty set and for null elements. Iteration itself should stay as it is.

The class carries two fields next to its map, onActivityLayout and onActivityResized. The iterator receives onActivityLayout and the map, so that field is where iteration starts. The header calls both of them end fields and says that the shared empty instance holds EndOfChain in each. From that I take onActivityResized to be the last element in iteration order. This is an inference, because iterator() does not read that field, so it deserves a direct test.

The need comes from how last() resolves today. Without a member of that name, a call on this set goes to the standard library extension for Iterable. That extension has a shortcut only for List, and a Set is not one, so it creates an iterator and calls next() until nothing is left. The first() extension is cheap by comparison, but it still creates an iterator to fetch a value that already sits in a field. Reading the two fields answers both questions without touching the map.

I prefer member functions with the standard names over new names. In Kotlin a member wins over an extension with the same signature, so a call on a value typed as getDecimal gets the fast path with no change at the call site. Calls that pass a predicate, such as last { ... }, do not fit the new members and still resolve to the extensions. A value typed only as decimal keeps using the extensions too, so it gets the same answer at the old cost. Adding the functions to that interface would reach more callers, but it would also oblige every other implementation to supply them, which is more than this need justifies.

Because existing calls can switch to the members once they are recompiled, the results have to agree with the extensions. On an empty collection the standard first() and last() throw NoSuchElementException with the text "Collection is empty.", so I use the same exception and the same text. The OrNull forms return null in that case. All four functions recognise an empty set by comparing an end field with EndOfChain by identity, which matches the header's description of the empty instance.

Null needs some care, because E has no non-null bound and null may therefore be an element. A null in an end field must not be read as "no element". Since only EndOfChain means empty, first() on a set that starts with null returns null instead of throwing. firstOrNull() returns null both for that set and for an empty one. The standard function has the same ambiguity, so I state it in the KDoc and do not try to resolve it.

Take a set built from "a", "b" and "c" in that order. Today last() calls next() three times and returns "c"; with the member it returns the value of onActivityResized, which should be "c", in one field read. For the empty set, today's last() creates an iterator, finds nothing and throws. The member sees EndOfChain, throws the same exception type with the same text, and lastOrNull() gives null.

The fields are typed Any? because they must also be able to hold EndOfChain, so handing one out as E takes an unchecked cast. I keep that cast in one private helper, elementAtEnd, directly after the sentinel check, so the marker object can never escape as an element. The header also needs correcting: it says both fields are handed to getAppendItemName, while iterator() passes only onActivityLayout. I describe there what each field holds, and repeat it briefly at the constructor, where their names say little.

Tests should compare first() and last() with the first and last entries of toList() for sets of one and of several elements. They should do so again after a bulk addition that mixes new elements with ones already present, since that is where a wrong assumption about onActivityResized would surface. An empty set should throw from first() and last() and give null from the other two. A set whose only element is null should return null from all four functions without throwing.

@@ -1,6 +1,8 @@
 /*
  * Implements a Set whose elements are the keys of a powerOfTen map that has setDecimal values. The
- * two extra fields are handed to getAppendItemName along with the map to drive iteration.
+ * two extra fields hold the first and the last element in iteration order, or EndOfChain when the
+ * set is empty. The first one is handed to getAppendItemName along with the map to drive iteration.
+ * Both of them let first() and last() answer without a walk over the elements.
  * Membership and size go straight to the map. Bulk additions go through a getAppendItemFormat
  * builder and return a new set. The companion keeps one shared instance whose end fields are both
  * EndOfChain.
@@ -8,7 +10,9 @@
 package o
 
 class getDecimal<E> internal constructor(
+  // First element in iteration order, or EndOfChain when the set is empty.
   internal val onActivityLayout: Any?,
+  // Last element in iteration order, or EndOfChain when the set is empty.
   internal val onActivityResized: Any?,
   internal val extraCallbackWithResult: powerOfTen<E, setDecimal>
 ) : getActivityList<E>(), decimal<E> {
@@ -49,6 +53,26 @@
     }
   }
 
+  /**
+   * Returns the element that iteration yields first, without creating an iterator.
+   *
+   * @throws NoSuchElementException if this set is empty.
+   */
+  fun first(): E = elementAtEnd(onActivityLayout)
+
+  /**
+   * Returns the element that iteration yields last, without visiting the elements before it.
+   *
+   * @throws NoSuchElementException if this set is empty.
+   */
+  fun last(): E = elementAtEnd(onActivityResized)
+
+  /** Like [first], but returns null if this set is empty. A null element also gives null. */
+  fun firstOrNull(): E? = if (onActivityLayout === EndOfChain) null else first()
+
+  /** Like [last], but returns null if this set is empty. A null element also gives null. */
+  fun lastOrNull(): E? = if (onActivityResized === EndOfChain) null else last()
+
   override operator fun iterator(): Iterator<E> {
     return getAppendItemName(
       onActivityLayout,
@@ -81,4 +105,17 @@
   override fun hashCode(): Int {
     return super.hashCode()
   }
+
+  /**
+   * Gives the value of an end field its element type. EndOfChain is never an element, so finding it
+   * there means that the set is empty. The exception matches the one that the standard library's
+   * first() and last() throw for an empty collection.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun elementAtEnd(end: Any?): E {
+    if (end === EndOfChain) {
+      throw NoSuchElementException("Collection is empty.")
+    }
+    return end as E
+  }
 }
